On the profile page, a single tap on the exit-account button logs the user out at once. It clears the remembered last user, ends the session, tells the push service and closes the page, all with no chance to back out. A stray tap is enough to sign someone out, and they then have to log in again. The button should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should log out exactly as today. When nobody is logged in, the button should keep doing nothing.

Today `onClick` sends a tap on `R.id.btn_exit_account` straight to `exitAccount()`. Inside, once `UserSession.getInstance().isLoggedIn()` holds, the method records the `exitAccount` event and removes the `lastuser` preference. It reads the username and starts a `LogoutTask` when the name is non-empty, then calls `logout()` on the session, sets the crash reporter's user id to "Manual Exited", calls `LifecycleHelper.onLogout()` and finishes. Every step happens on the first tap and none can be undone from this page. So the missing piece is a confirmation step between the tap and the logout.

Take a logged-in user whose username is "u100". Today one tap on the exit button removes `lastuser`, runs `LogoutTask` with "u100", ends the session and closes the activity. With the change, the same tap opens a dialog. Choosing cancel closes the dialog and leaves the preference, the session and the page as they were. Choosing OK runs `exitAccount()` unchanged, so the result matches today's single tap. For a user who is not logged in, nothing happens today and nothing happens after the change: the confirmation step checks `isLoggedIn()` first and returns without showing anything.

For the dialog I use `android.app.AlertDialog` with its builder. The file already works with `android.app.Dialog`, and the builder gives positive and negative buttons for free. I did consider `DialogFactory`, since the page builds its loading dialog there. But the only factory call in use here is `createLoading`, and I shouldn't guess at other factory methods. A plain platform dialog keeps the change inside what the file can rely on.

The harder question is the wording. The page uses `R.string` resources, and this change cannot add a new resource. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the question itself, the clicked view already carries a suitable label: the exit button's own text. If `v` is a `TextView`, which any `Button` is, I use its text as the dialog title. Otherwise the dialog simply has no title. That keeps the prompt localized with whatever the layout already shows, and I don't have to invent text. That means `onClick` passes `v` along to the new step.

I build the dialog with `this` and not the `context` field. The builder needs an activity to attach the window to. `this` is certainly one. `context` probably is as well, since the loading dialog already shows through it, but `this` removes any doubt.

Two edge cases need handling. First, a quick double tap could stack two confirmation dialogs. I keep the dialog in a field, `exitConfirmDialog`, and skip building a new one while the current one is showing. Second, the activity can be destroyed while the dialog is open, for example on a rotation or when the system reclaims it. A dialog left attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. This probably fits `BaseActivity` without trouble, since overriding `onDestroy` and calling through is the normal pattern. It still has to be checked that the base class doesn't declare it final.

I keep the `isLoggedIn()` check inside `exitAccount()` even though the new step checks first. The dialog can stay open for a while, and the session might end in the meantime, for example through a logout elsewhere. Confirming then should still do nothing, as today. The comment above that check currently says the exit button has no effect when nobody is logged in. That remains true, but it no longer explains why the check is there. I reword it to say the method is reached through the confirmation and that the check stays because the session can end while the dialog is open. The header comment of the file says the page offers logout and that `exitAccount` performs the steps. I add that confirmation comes first, so the comment still matches the behaviour.

Nothing else changes. `newIntent` keeps its signature, so `MoreFragment`, which launches the page through `PersonInfoActivity.newIntent(activity)`, builds its intent exactly as before. The profile request in `initViews`, its loading dialog and the callback and error listener stay untouched. The order and content of the logout steps inside `exitAccount()` stay as they are, including the event name, the preference key and the crash reporter marker. The only new imports are `AlertDialog`, `DialogInterface` and `TextView`. All are platform classes, and `AlertDialog` and `DialogInterface` come from packages the file already uses.

A test should pin down four things. A tap on the exit button with a logged-in session shows a dialog and does not yet call `logout()` or finish the activity. The cancel button leaves the session logged in and the `lastuser` preference in place. The OK button leads to the same effects as the old single tap: the preference removed, the session ended and the activity finishing. With no logged-in user, a tap shows no dialog at all. One more check is worth having: tapping twice while the dialog is open leaves just one dialog, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

I thought about putting the confirmation inside `exitAccount()` itself. I decided against it: the method reads as the single place where logout happens, and keeping the question in its own step leaves that method free of UI flow. It could also be reused later without a prompt, if some other path ever needs to sign out directly.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile and offers logout. initViews sends a request with the user id
  * while a loading dialog is up. It hands that same dialog to both the success callback and the
- * error listener. exitAccount clears the stored last user, ends the session, notifies
- * LifecycleHelper and closes the page.
+ * error listener. The exit button first asks for confirmation; only when it is given does
+ * exitAccount clear the stored last user, end the session, notify LifecycleHelper and close the
+ * page.
  */
 package com.privorix.app.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privorix.app.BaseActivity;
 import com.privorix.app.common.UserSession;
@@ -26,6 +30,8 @@
 import java.util.Map;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    private AlertDialog exitConfirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PersonInfoActivity.class);
@@ -62,13 +68,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_account:
-                exitAccount();
+                confirmExitAccount(v);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the session is ended, so a stray tap on the exit button no
+     * longer logs the user out at once. The button's own text serves as the question. Nothing is
+     * shown when no user is logged in, and a second tap while the question is open does not stack
+     * another dialog on top.
+     */
+    private void confirmExitAccount(View v) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+    }
+
     private void exitAccount() {
-        // When no user is logged in this does nothing, so the exit button then has no effect.
+        // Reached through the confirmation dialog. The check stays because the session may end
+        // while the dialog is open; when no user is logged in this does nothing.
         if (UserSession.getInstance().isLoggedIn()) {
             ActivityTracker.onEvent(context, "exitAccount");
             final String lastUser = "lastuser";
@@ -89,4 +124,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
